The phone row in account settings shows the bound phone number in full, so anyone glancing at the screen can read it. A standard 11-digit number should appear with its middle digits hidden. Changing the phone must still work with the real number.

When the server reports a bound phone with a non-empty name, getInfo passes phoneInfo straight to mPhoneText.setText. A bound account therefore shows its whole number, for example 13812345678, on a screen people often open in public. This is a display concern only. The same phoneInfo field is also handed to LoginDialog through setAccount when the phone row is tapped, and that dialog probably needs the real value to prefill or check the number it changes.

So I leave phoneInfo untouched and mask only at display time, with a small private helper called from the one setText that shows the phone. Masking the field when it is parsed in the try block would be simpler, but LoginDialog would then get a masked number and the change-phone flow could break. The WeChat row stays as it is. Its text is a display name, not a sensitive number, and the usual pattern of keeping three leading and four trailing digits does not suit names.

The helper masks only strings of exactly 11 digits, which is the local mobile format this screen evidently targets. Anything else is returned unchanged: a number with a country prefix, a shorter value, or a non-numeric account name. That avoids mangling values I cannot be sure about. Null cannot reach the helper, because the call sits inside the TextUtils.isEmpty check, but the helper still tolerates it. The not-bound text and the bind-true-with-empty-name case behave as before. The comment above the rows needs a short addition saying the phone is masked, so it stays accurate.

Take "13812345678". Today the row shows "13812345678". Afterwards it shows "138****5678", while tapping the row still gives LoginDialog "13812345678". For "+8613812345678" the row shows the value unchanged both today and afterwards. A test should pin down the 11-digit masking, the passthrough for other formats, and that setAccount still receives the unmasked number.

@@ -185,10 +185,11 @@
 
                     // A row shows the bound name only when the bind flag is true and the name is
                     // non-empty; every other case shows the not-bound text. For example, bind true
-                    // with name "" shows not bound.
+                    // with name "" shows not bound. The phone row shows a masked number, while
+                    // phoneInfo itself keeps the full value for LoginDialog.
                     if (phoneBind) {
                         if (!TextUtils.isEmpty(phoneInfo)) {
-                            mPhoneText.setText(phoneInfo);
+                            mPhoneText.setText(maskPhone(phoneInfo));
                         } else {
                             mPhoneText.setText(R.string.str_not_bind);
                         }
@@ -216,6 +217,17 @@
             }
         }, null);
 
+    }
+
+    /**
+     * Hides the middle four digits of an 11-digit phone number for display, such as 138****5678.
+     * Any other value, including numbers with a country prefix, is returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || !phone.matches("\\d{11}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     /**
